Placement group info requests go out even when no debug key has been set, so an empty or null key is handed to the core. The placement config and strategy requests already refuse in that case and report the debug key error to the caller. Those two have a gap of their own: if the key changes while a request is being made, the key that is sent may not be the one that was checked. All three requests should report the same error when there is no key, and otherwise send exactly the key they checked.

The three request methods all depend on the static debugKey, which starts as an empty string and, according to its own comment, can also be set to null. Two of them, requestPlacementConfig and requestPlacementStrategy, look at the key first. If it is null or has length zero, they call onOnlinePlcCfgError with the formatted debug key error string and make no request. The third, requestPlacementGroupInfo, has no such check and passes debugKey to reqPlacementGroupInfo whatever it holds. Its comment states this openly, but gives no reason why group info should work without a key when the other two cannot.

Take a concrete case: debugKey is still "" and someone asks for the group info of placement "p1". Today the core receives the application context, "p1", "" and the getter. What the core does with an empty key still has to be checked; probably the request fails later with a less helpful message, or the caller waits for an answer that says nothing about the key. With the new behaviour, the getter receives onOnlinePlcCfgError with the debug key error string at once, and the core is not called. The same holds when the key is null.

The second weakness is in the two methods that do check. Each copies debugKey into a local, str or str2, tests the local, and then passes the static field to the core instead of the local. That reads the field twice. If setDebugKey runs on another thread between the reads, the check covers one value and the request carries another. Suppose the field holds "abc" when it is copied and is set to null before the call: the test passes on "abc", yet reqPlacementConfig receives null. That is just what the check is meant to prevent. Once the local is what gets sent, the core receives "abc" in that same sequence.

Both problems come from each method handling the key by itself, so I want the rule in one place. A private helper reads the field once, tests it, and either returns the key or reports the error and returns null. Each request method then stops on null and otherwise passes the returned key on. The narrower route would be to paste the if and else into requestPlacementGroupInfo and swap the field for the local in the other two. That works too, but it leaves three copies of the rule, and the present mismatch is what separate copies lead to.

I considered throwing when the key is missing and decided against it. The callers already pass an IOnlinePlcCfgGetter whose error method exists for this, and two of the methods use it this way now. OnlineAdPlcModel makes all three requests with a getter built the same way from its error block, so an error from the group info request should arrive where the config and strategy errors already do. I also don't want setDebugKey to reject null or empty values, since clearing the key may be a legitimate action and getDebugKey is read elsewhere.

Null is a safe signal from the helper because a null key is never a valid result: it takes the error branch along with the empty string. The one danger is a future method that ignores the null and continues to the core, so the helper's comment should say plainly that the caller must stop there. A boolean check would be weaker, as the method would then have to read the field again to get the key, which brings the double read back.

Order matters a little. The parameter checks on context, placement id and getter stay ahead of the key check in every method, so a null argument still fails there before anything else happens. The error still arrives synchronously on the calling thread, as it does now for config and strategy. For group info that is a new possibility: a caller without a key can get the error before requestPlacementGroupInfo returns. Since the same model already lives with this for the other two requests, I expect no trouble from it.

Some things I leave alone on purpose. A key made only of spaces has a length above zero, so it is still forwarded, as it is today for config and strategy; judging the content of a key is not part of this job. I also do not make the field volatile. Reading it once guarantees that the checked and the sent key are the same, which is the fault here; how quickly a new key becomes visible to other threads is a separate question.

Two comments stop being true and have to change with the code. The one in requestPlacementGroupInfo says that an empty or null key reaches the core, which will be wrong. The one in requestPlacementStrategy points to the key check in requestPlacementConfig, which moves into the helper. The comment on the field should also say that the requests read it through the helper, so the next request method follows the same path.

A test should pin down group info first. With the key "" and then with null, the getter gets exactly one onOnlinePlcCfgError call carrying the debug key error string, and the core manager sees no reqPlacementGroupInfo call. With "abc" set, each of the three requests should hand "abc" to the core and report no error from the bridge. The double read is hard to provoke reliably from outside, so I would rely on the structure there: one read per request, and the returned value is the only key the method has at hand.

@@ -31,8 +31,8 @@
     private static final Lazy coreManagerLazy =
             o1x7.S(CoreDebuggerManagerFactory.INSTANCE);
     /**
-     * Shared by all three request methods. It stays empty until setDebugKey is called, and
-     * setDebugKey also accepts null.
+     * Shared by all three request methods, which read it through debugKeyOrReportError. It stays
+     * empty until setDebugKey is called, and setDebugKey also accepts null.
      */
     private static String debugKey = "";
 
@@ -101,18 +101,29 @@
         return debugKey;
     }
 
+    /**
+     * Reads debugKey once for a single request, so that the key checked is the key sent. Without
+     * a key, the formatted error string goes straight to onOnlinePlcCfgError on the calling
+     * thread and null is returned; the caller must then stop and not go on to the core.
+     */
+    private final String debugKeyOrReportError(IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
+        String key = debugKey;
+        if (key == null || key.length() == 0) {
+            iOnlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+            return null;
+        }
+        return key;
+    }
+
     public final void requestPlacementConfig(Context context, IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(iOnlinePlcCfgGetter, "onlinePlcCfgGetter");
-        String str = debugKey;
-        // Without a key, no request is made: the formatted error string goes straight to
-        // onOnlinePlcCfgError on the calling thread.
-        if (str == null || str.length() == 0) {
-            iOnlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
-        } else {
-            // The application context of the given context is sent, together with debugKey.
-            getCoreManager().reqPlacementConfig(context.getApplicationContext(), debugKey, iOnlinePlcCfgGetter);
+        String key = debugKeyOrReportError(iOnlinePlcCfgGetter);
+        if (key == null) {
+            return;
         }
+        // The application context of the given context is sent, together with the checked key.
+        getCoreManager().reqPlacementConfig(context.getApplicationContext(), key, iOnlinePlcCfgGetter);
     }
 
     public final void requestPlacementStrategy(Context context, String str, JSONObject jSONObject, IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
@@ -120,22 +131,23 @@
         Intrinsics.checkNotNullParameter(str, "placementId");
         Intrinsics.checkNotNullParameter(jSONObject, "wfJsonObj");
         Intrinsics.checkNotNullParameter(iOnlinePlcCfgGetter, "onlinePlcCfgGetter");
-        String str2 = debugKey;
-        if (str2 == null || str2.length() == 0) {
-            iOnlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
-        } else {
-            // Uses the same key check as requestPlacementConfig. The placement id and wfJsonObj
-            // are forwarded unchanged.
-            getCoreManager().reqPlacementStrategy(context.getApplicationContext(), str, debugKey, jSONObject, iOnlinePlcCfgGetter);
+        String key = debugKeyOrReportError(iOnlinePlcCfgGetter);
+        if (key == null) {
+            return;
         }
+        // The placement id and wfJsonObj are forwarded unchanged.
+        getCoreManager().reqPlacementStrategy(context.getApplicationContext(), str, key, jSONObject, iOnlinePlcCfgGetter);
     }
 
     public final void requestPlacementGroupInfo(Context context, String str, IOnlinePlcCfgGetter iOnlinePlcCfgGetter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "placementId");
         Intrinsics.checkNotNullParameter(iOnlinePlcCfgGetter, "onlinePlcCfgGetter");
-        // Unlike the two methods above, this one does not check debugKey, so an empty or null key
-        // reaches the core as it is.
-        getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), str, debugKey, iOnlinePlcCfgGetter);
+        String key = debugKeyOrReportError(iOnlinePlcCfgGetter);
+        if (key == null) {
+            return;
+        }
+        // The placement id is forwarded unchanged.
+        getCoreManager().reqPlacementGroupInfo(context.getApplicationContext(), str, key, iOnlinePlcCfgGetter);
     }
 }
